When the server sends an optional car text as an empty string, or as nothing but spaces or line breaks, the converted car detail carries that string on. A screen that hides a section when its text is null then shows a heading with nothing below it. Optional texts such as the accident comment, the description, the year or the interior should reach the app as null when they hold no real content, just as if they had not been sent. Texts with content must arrive character for character, and the detail hash id and the required texts must stay as they are.

The conversion in toData copies each optional text straight across: accidentComment = accidentComment, year = year, interior = interior and so on. Whatever string Gson reads therefore ends up in CarDetailEntity. That is correct for a text with content and for a null, but there is a third case, a string that is present and says nothing. Today that case goes through as an ordinary value.

The result is two ways of saying that there is no text. Code that receives the entity has to test for null and for blank, and if it tests only for null, it probably draws a label with an empty line under it. The comment above toData already cares about absence, since it promises that a missing accidentRepairs becomes null. For texts, I want null to mean that there is nothing to show, and any non-null value to be worth showing.

Take accidentComment as the first example. If the payload holds an empty string, the present line gives the entity an empty string. With the new line the entity gets null. If year arrives as three spaces, the present line hands over three spaces, and the new one hands over null. A null in either property gives null both before and after.

The second example is a text that must not change. A description of "Two keys, non-smoker" followed by a line break reaches the entity with that line break today, and it still does afterwards. I use takeIf with isNotBlank, which returns either the original string or null, so there is no trimming. Trimming would be a separate decision about how a seller's text is laid out, and nothing in this need calls for it.

I considered leaving the entity alone and letting each screen check for blank text. That spreads one rule over every reader of the entity, and a new screen can easily forget it. The conversion is the one point where wire values become app values, and it already reinterprets one of them, because isPreInspected becomes tradeType there. TradeCarResponse also holds a CarDetailResponse and calls detail.toData(), so it gets the same result without any change on its side.

Another option is to normalise while Gson reads the JSON, with a type adapter on each property. I decide against it because the response would then no longer reflect what the server sent, which is useful when somebody inspects a payload. It would also need a new class for what is a single expression. Keeping the rule in toData leaves the response as the raw record and the entity as the cleaned one.

The rule goes into a small private function, nullIfBlank, declared as an extension on String? inside the class. Eleven properties need it, and writing the takeIf expression eleven times would hide the rule and invite small differences. I keep it private and inside the class because I have no evidence that other models want the same treatment, and a private member cannot clash with a helper of the same name elsewhere in the package.

The choice of properties needs a clear line. I include every nullable String that is meant to be read by a person: the two accident descriptions, accidentDisplay, accidentComment, description, gradePartName, initialRegistrationDateDisplay, inputName, optionDescription, year and interior. I leave out detailHashId, although it is nullable too. It is an identifier, and deciding that a blank identifier means a missing one could change how a lookup behaves, which is a different question from what a screen shows.

The required texts stay out as well. conditionDescription sits between condition and description and is a non-null String, so turning a blank one into null would not fit its type and would probably force a change in CarDetailEntity. An empty conditionDescription therefore remains an empty string. I say so in the class comment, because a reader who sees the neighbouring description converted may otherwise assume that both follow the same rule.

The types need no other change. The optional properties are already String?, and the present lines pass them to the entity as they are, so its parameters accept null today. Readers of the entity must therefore already cope with null in these places. The only risk is code that tells an empty string from null on purpose. inputName is the likeliest candidate, if some form puts it back into a text field, so its readers still have to be checked.

Three comments need attention. The header says that plain values are copied unchanged apart from isPreInspected, and that becomes false once blank texts turn into null, so it has to name both exceptions. The class comment explains how nullability steers toData, so it is the natural place for the rule on texts and for the detailHashId exception. The comment on toData gets a short paragraph about the blank case, next to its existing explanation of tradeType.

A test should build a response whose optional texts are all empty strings and expect null for each of the eleven in the entity, because the likeliest mistake is to miss one property. A second case should use spaces and a line break in place of the empty strings. A third should give each property a distinct text with surrounding whitespace and expect exactly the same text back, which also catches two properties being swapped. Finally, an empty detailHashId and an empty conditionDescription should both still arrive as empty strings, so that the limits of the rule are pinned down as firmly as the rule itself.

@@ -3,8 +3,10 @@
  * CarDetailEntity. Gson fills each constructor property from the JSON key named in its
  * SerializedName annotation, so a Kotlin name can differ from the wire name, as inspectionRecord
  * does from inspection_records. Calling toData hands each nested response, enum and list to its
- * own conversion and copies the plain values unchanged, apart from isPreInspected. The entity is
- * built in one pass, with no shared state and no order of calls to keep.
+ * own conversion and copies the plain values unchanged, with two exceptions: isPreInspected is
+ * turned into a trade type, and an optional text that is empty or only whitespace becomes null,
+ * the same as a text the server did not send. The entity is built in one pass, with no shared
+ * state and no order of calls to keep.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -22,7 +24,11 @@
 
 /**
  * Nullability on each property decides how toData treats it. Nullable values such as accident,
- * condition or carhistorySummary go through ?. and may end up null in the entity. advancedOptions,
+ * condition or carhistorySummary go through ?. and may end up null in the entity. Nullable texts
+ * such as accidentComment or year go through nullIfBlank, so a blank one ends up null as well. The
+ * response itself keeps the text as it was read. detailHashId is the one nullable String that is
+ * copied as it is, because it is an identifier and not a text to show. Required texts such as
+ * conditionDescription are not checked and may be blank in the entity. advancedOptions,
  * images, payment and transmission are converted directly with no null check, so the mapping
  * counts on those keys being present. Renaming a property does not change the JSON it reads as
  * long as its SerializedName stays, but editing an annotation string changes which key is read. As
@@ -113,45 +119,54 @@
     // not an empty list, and callers can still tell the two apart. isPreInspected is not copied as
     // is: it is turned into tradeType, where true gives ReviewType.Zero and false gives
     // ReviewType.Self.
+    //
+    // Optional texts pass through nullIfBlank. An accidentComment of "" or "  " becomes null, so
+    // callers need only a null check to know whether there is something to show. A text with any
+    // content is copied exactly, including whitespace around it.
     override fun toData(): CarDetailEntity = CarDetailEntity(
         accident = accident?.toData(),
-        accidentDescription = accidentDescription,
-        undecidedAccidentDescription = undecidedAccidentDescription,
-        accidentDisplay = accidentDisplay,
+        accidentDescription = accidentDescription.nullIfBlank(),
+        undecidedAccidentDescription = undecidedAccidentDescription.nullIfBlank(),
+        accidentDisplay = accidentDisplay.nullIfBlank(),
         accidentRepairs = accidentRepairs?.toDataList(),
         advancedOptions = advancedOptions.toDataList(),
         carDescription = carDescription,
         carNumber = carNumber,
         carhistorySummary = carhistorySummary?.toData(),
         color = color,
-        accidentComment = accidentComment,
+        accidentComment = accidentComment.nullIfBlank(),
         condition = condition?.toData(),
         conditionDescription = conditionDescription,
-        description = description,
+        description = description.nullIfBlank(),
         detailHashId = detailHashId,
         fuelDisplay = fuelDisplay,
         fullName = fullName,
-        gradePartName = gradePartName,
+        gradePartName = gradePartName.nullIfBlank(),
         images = images.map { it.toData() },
-        initialRegistrationDateDisplay = initialRegistrationDateDisplay,
-        inputName = inputName,
+        initialRegistrationDateDisplay = initialRegistrationDateDisplay.nullIfBlank(),
+        inputName = inputName.nullIfBlank(),
         isAdvancedOptions = isAdvancedOptions,
         location = location,
         locationSecondPart = locationSecondPart,
         mainImageUrl = mainImageUrl,
         mileage = mileage,
         modelPartName = modelPartName,
-        optionDescription = optionDescription,
+        optionDescription = optionDescription.nullIfBlank(),
         payment = payment.toData(),
         paymentDisplay = paymentDisplay,
         shortLocation = shortLocation,
         transmission = transmission.toData(),
         transmissionDisplay = transmissionDisplay,
-        year = year,
+        year = year.nullIfBlank(),
         isCategorizedAccidentEnabled = isCategorizedAccidentEnabled,
         isCarMetaAutoCompleted = isCarMetaAutoCompleted,
         inspectionRecord = inspectionRecord?.toData(),
-        interior = interior,
+        interior = interior.nullIfBlank(),
         tradeType = if (isPreInspected) ReviewType.Zero else ReviewType.Self
     )
+
+    // Returns null for a text that is null, empty or made of whitespace only, and the very same
+    // text otherwise. It does not trim, so line breaks and spaces around real content survive.
+    // Meant for optional texts that are shown to the user, not for identifiers.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
